Every screenshot is named after the app and the current time to the second. When two screenshots are taken within the same second, the second one deletes and replaces the first, so a shot the user meant to keep silently disappears. Screenshots should never overwrite an earlier file. When the timestamped name is already taken, the new shot should be saved under a numbered variant of that name. The success alert should show the actual file name, not only the folder, because the user otherwise cannot tell which file holds the shot.

When the screenshot key is pressed, `run` builds the target as `path+appName+"-"+timestamp()+".png"` and opens it through `ConnectionLogger.open`. If the file does not exist, it creates it. If the file does exist, it calls `f.delete()` and then `f.create()`. The comment there treats that as intended, so that "none of its old content remains". That makes sense for a half-written leftover, but it is wrong for a finished screenshot.

`timestamp()` only resolves to the second: year-month-day_hourminutesecond. Pressing the key twice in quick succession is an ordinary thing to do, for example to catch the right frame of an animation. Each press starts its own `ScreenshotSaver` thread, so the later press lands on the same name. The old file is then deleted before the new image is written, and the first capture is lost. Nothing warns the user, and the alert for the second shot reads exactly like the first.

Here is a concrete case. The MIDlet-Name is "Game", `path` is the default "E:/ScreenShots/", and two shots are taken at 14:07:09 on 5 March 2024. Today both go to E:/ScreenShots/Game-2024-03-05_140709.png, and only the second image survives. After the change, the first shot keeps that name. The second becomes E:/ScreenShots/Game-2024-03-05_140709_1.png, and a third in the same second becomes ..._2.png. Shots taken in different seconds keep exactly the name they get today, because the unnumbered candidate is always tried first.

The code suggests a couple of other ways to fix this. One is to make `timestamp()` finer, for example by appending milliseconds. That would change the naming of every screenshot, even the vast majority that never collide. It also still relies on timing rather than on what is actually on disk, so a clock adjustment could collide again. Another option is to refuse to save and show an error. That throws away a capture the user explicitly asked for. Probing the directory for a free name is what users expect from screenshot tools: the normal name stays the same and a suffix appears only when it is needed.

I want the probing in one small private static helper that takes the base name without extension and returns a connection that is already created. It tries base+".png" first, then base+"_1.png", base+"_2.png" and so on. Each candidate goes through `ConnectionLogger.open("file:///"+name)`, which is the same one-argument call the code already uses for the file. When `exists()` is false, it calls `create()` and returns the connection. When the name is taken, it closes that connection before trying the next one, so no handles are leaked while it searches.

The search needs an upper bound. A full card or a filesystem that reports everything as existing must not spin forever. I'll cap the suffix with a constant of 99 copies. That is far more than anyone can take in one second, and still cheap to scan. If every candidate is taken, the helper throws an `IOException` with a Russian message naming the base. The existing `catch (Throwable t)` in `run` turns that into the usual error alert titled "Не удалось сохранить! ". The error path is therefore the same one the code already has for any failure.

One detail in the helper matters. If `create()` throws, for example because a permission prompt is denied, the connection would otherwise stay open. Closing it before rethrowing keeps the helper self-contained. In that case `f` in `run` is still null, so the cleanup block afterwards does nothing. That is correct, because the helper created no file.

The old delete-and-recreate branch goes away completely, along with its comment. A fresh name means there is never old content to purge. The call site becomes a single assignment with a comment explaining why a taken name is never reused. The `canWrite()` check that follows stays as it is.

The cleanup block deletes `f` when it is still non-null, meaning the write did not finish. With the old logic that was already a little dangerous. If the delete-recreate succeeded but encoding failed, the earlier screenshot was gone and the cleanup then removed the empty replacement, so both were lost. With the new logic, `f` is always a file this run created, so deleting it can never touch an earlier shot. I'll extend the comment there to say so, since that guarantee is now part of why the cleanup is safe.

The alert has to change too. It currently shows "Сохранено в \n"+path, which used to be enough when the name could be derived from the time. Now the name may carry a suffix the user cannot guess. So I'll take `f.getName()` before `f.close()` and before `f=null` clears the reference, then show path plus that name. `getName()` on a JSR-75 `FileConnection` gives the file name without its directory, so path+name is the full location. This is the one change a user will notice in a normal single shot: the alert grows from the folder to the full file path. The task mentions this.

The class header comment says the thread "writes it under the configured path and reports the result in an alert". I'll reword it to say that it writes to a new file and never replaces an earlier shot, and that the alert names the file. The Javadoc of `timestamp()` gets a sentence noting its one-second resolution and that the fresh-file helper tells same-second shots apart. That way a later reader doesn't "fix" collisions twice.

Nothing outside this class changes. `path` keeps its name, type and meaning: a directory string ending in a separator, read and written by the settings form and checked in the canvas tests. The constructor signature and `run`'s settings-key branch are untouched. The directory creation with `Connector.READ_WRITE` stays before the search, so the probing always happens in an existing folder.

A test should pin down the collision behaviour with a stubbed file layer. Pre-create Game-<stamp>.png and check that a save produces Game-<stamp>_1.png and leaves the original's bytes intact. Pre-create the base and _1 to get _2. When all 100 candidates exist, the error alert must appear and no file may be deleted. The success alert text should equal "Сохранено в \n" followed by path and the chosen file name. Finally, when encoding fails after the file was created, only the newly created file should be deleted.

@@ -1,7 +1,9 @@
 /*
  * Worker thread that Canvas starts for one press of a watched key. For the screenshot key it
- * PNG-encodes the captured image, writes it under the configured path and reports the result in an
- * alert. For the settings key it waits Canvas.wait milliseconds and then opens SettingsForm; if
+ * PNG-encodes the captured image, writes it to a new file under the configured path (an earlier
+ * shot with the same timestamp is never replaced; a numbered name is used instead) and reports the
+ * saved file in an alert. For the settings key it waits Canvas.wait milliseconds and then opens
+ * SettingsForm; if
  * that wait is interrupted, it passes the press and release on to the canvas instead.
  */
 package BY.belsalor.lcdui;
@@ -23,6 +25,8 @@
 
 final class ScreenshotSaver extends Thread {
 	public static String path;
+	/** Highest number appended to a screenshot name before giving up on finding a free one. */
+	static final int MAX_COPIES = 99;
 	int keyCode;
 	Image SaveImage;
 	Canvas canvas;
@@ -40,6 +44,29 @@
 		FakeDisplay.getDisplay(MIDhalk.m).setCurrent(a);
 	}
 	
+	/**
+	 * Creates and returns a file that did not exist before. base+".png" is tried first; when that
+	 * name is taken, base+"_1.png", base+"_2.png" and so on up to MAX_COPIES follow. base holds the
+	 * directory and the name without extension, no URL prefix.
+	 */
+	private static FileConnection createFreshFile (String base) throws IOException {
+		for (int i=0; i<=MAX_COPIES; i++) {
+			String name = (i==0) ? base+".png" : base+"_"+i+".png";
+			FileConnection c = (FileConnection)ConnectionLogger.open("file:///"+name);
+			if (!c.exists()) {
+				try {
+					c.create();
+				} catch (IOException e) {
+					c.close();
+					throw e;
+				}
+				return c;
+			}
+			c.close();
+		}
+		throw new IOException("Нет свободного имени: "+base);
+	}
+	
 	public final void run() {
 		if (keyCode==Canvas.key) {
 			FileConnection f = null;
@@ -53,15 +80,9 @@
 				if (!dir.isDirectory()) 
 					dir.mkdir();
 				dir.close();
-				f = (FileConnection)ConnectionLogger.open("file:///"+path+appName+"-"+timestamp()+".png");
-				if (!f.exists())
-					f.create();
-				else {
-					// An existing file with the same name is deleted and recreated so none of its
-					// old content remains.
-					f.delete();
-					f.create();
-				}
+				// A name that is already taken is never reused, so a second shot within the same
+				// second gets a numbered name instead of replacing the first one.
+				f = createFreshFile(path+appName+"-"+timestamp());
 				if (!f.canWrite()) throw new IOException();
 					
 				DataOutputStream out = f.openDataOutputStream();
@@ -71,16 +92,18 @@
 				out.write(imageData,0,imageData.length);
 				out.flush();
 				out.close();
+				String savedName = f.getName();
 				f.close();
 				// Clearing f marks success, so the cleanup step below leaves the file alone.
 				f=null;
 				imageData=null;
-				showAlert ("Снимок экрана! ", "Сохранено в \n"+path);
+				showAlert ("Снимок экрана! ", "Сохранено в \n"+path+savedName);
 			} catch (Throwable t) {
 				showAlert (scrErr, t.toString());
 			}
 
-			// a file left open here was not written completely
+			// a file left open here was not written completely; it was created by this run, so
+			// deleting it cannot touch an earlier screenshot
 			try {
 				if (f!=null) {
 					f.delete();
@@ -105,7 +128,8 @@
 	
 	/**
 	 * Builds year-month-day_hourminutesecond; every field except the year gets n prepended when it
-	 * has one character. MONTH is zero-based, hence the +1.
+	 * has one character. MONTH is zero-based, hence the +1. The resolution is one second, so shots
+	 * taken within the same second share it; createFreshFile tells them apart.
 	 */
 	private String timestamp () {
 		String n = new String (new byte[] {48});
